The trade test login helper can only log a user or a trade account in by starting a new process first. So no test can cover a second user logging in on the same running app, or a user moving to another trade account, which is where data left over from the previous login would show. Let a test do either login in the app as it runs, and let every login hand back the user or account information the app answered with, so that two logins can be compared. Existing callers must keep working as they do today.

The helper has two entry points for logging in, and both begin the same way. `user` calls `AppRunner.newProcess()` as its very first statement, and `userAndTrade` calls `user` before it sends the trade login. Whatever a test wants from a login, it gets a new process with it. That is right for the first login of a test, but it rules out a whole kind of test: one that asks what the app still holds from the login before.

For an app with a user session, an id kept in settings and a trade account on top, that is a real gap. A cached fund list or a kept id that outlives a change of user is an ordinary mistake in such code, and a new process probably wipes the in-memory half of it before a test can look. The trade tests have to be able to log in twice within one process.

The second gap is that the answers are thrown away. `user` gets a `DataResult<UserInfo>` and `userAndTrade` a `DataResult<AccountInfo>`, both check `isEmptyResult()`, and both return void. A test that logs in twice wants to set the first answer beside the second, and today it would have to repeat the login itself to get hold of either.

I take an example with accounts. A test calls `userAndTrade` with account "80000022" and then wants a second account, say "80000023", for the same user. Under the present lines its only route through this helper is a second `userAndTrade`, so `newProcess()` runs twice, the user logs in twice, and the test holds no `AccountInfo` from either call. With the new lines it calls `userAndTrade` for "80000022" and `nextTrade` for "80000023": `newProcess()` runs once, the user logs in once, and the test has two `AccountInfo` values to compare.

The simplest shape is to divide the existing methods at the point where the process starts. `nextUser` takes over the body of `user` from the GUID wait onwards, and `user` becomes `newProcess()` followed by `nextUser`. In the same way `nextTrade` takes the trade login out of `userAndTrade`, which then is `user` followed by `nextTrade`. The steps run in the order they run in now, so there is one login sequence to maintain and not two that can drift apart.

I consider a boolean parameter that says whether to start a new process, and decide against it. A bare true or false at a call site tells the reader nothing, and for `userAndTrade` it would still tie the trade login to a user login, which is exactly what a change of account must avoid. Two named steps read better in a test and can be combined freely.

The GUID wait needs some care. The comment on `user` explains that a login sent before the GUID arrives loses its session to the new GUID. I keep the wait inside `nextUser` and do not leave it behind in `user`. In an app that already runs, `TAFManager.getGUID(context)` should have its value and the wait should end at once; a test that has just started a process by its own means is still protected. The long comment therefore belongs to `nextUser`, and `user` gets a short one of its own.

The return types go from void to `UserInfo` and `AccountInfo`. Callers such as `TradeManagerTest` and `AppRunner` use these methods as plain statements, so they compile unchanged and simply ignore the value. I return `getData()` after the existing assertion and add no check on it, because a new assertion there could fail logins that pass today. The failure texts "login: " and "trade login: " stay as they are.

Some limits belong in the comments. `nextUser` does not log the previous user out; a test that wants a logout in between does that itself, since both sequences are worth testing and the helper should not choose. The id written under "current_id" is replaced by the new registration's id, which is what the following login needs. `nextTrade` keeps the restriction to accounts without the SMS double check. I still have to check that the SMS step picks the code sent for the current request when an earlier one is in the same log; the phone number passed along probably settles that for two different users anyway.

A test for this should log in one user, keep the returned `UserInfo`, call `nextUser` with a second phone, and assert that the app now works with the second user and not the first. A second test should do the same with `userAndTrade` and `nextTrade`, asserting that a query after the change of account answers for the new account. The existing tests that use `user` and `userAndTrade` cover the unchanged path, where a new process comes first.

@@ -21,6 +21,8 @@
  * What the trade tests need before a screen: a user logged in the way the phone login screen does
  * it (SMS code from the stand-in's log, register, login) in a new process (AppRunner.newProcess),
  * optionally with a trade account logged in, and waits for the app's callbacks while the app runs.
+ * A test of what one login leaves behind for the next goes on in the same process, with nextUser
+ * for another user and nextTrade for another trade account.
  */
 public final class TradeLogin {
 
@@ -62,14 +64,29 @@
     }
 
     /**
-     * Logs the user of this phone in, as the phone login screen does: after the app's start-up
+     * Logs the user of this phone in in a new process, so that nothing an earlier login left in
+     * memory is there. This is the first login of a test; see nextUser for the ones after it.
+     *
+     * @return the user info the login answered with
+     */
+    public static UserInfo user(Context context, String phone) {
+        AppRunner.newProcess();
+        return nextUser(context, phone);
+    }
+
+    /**
+     * Logs the user of this phone in in the app as it runs, with all that the user before has left
+     * in it. The user before is not logged out here: a test that wants that does it itself.
+     *
+     * The login goes as the phone login screen does it: after the app's start-up
      * guest login (UPHKApplication) has given the device its GUID. The user session is bound to
      * the GUID its login carried; a login sent before the GUID arrives loses its session to the
      * new GUID, the user info that follows is refused, no user id is kept, and the trade tab later
-     * takes the bound trade account for none.
+     * takes the bound trade account for none. An app that has its GUID already goes straight on.
+     *
+     * @return the user info the login answered with
      */
-    public static void user(Context context, String phone) {
-        AppRunner.newProcess();
+    public static UserInfo nextUser(Context context, String phone) {
         if (context instanceof UPHKApplication) {
             AppRunner.waitFor("the GUID of the app's start-up guest login", 20000, () -> TAFManager.getGUID(context));
         }
@@ -84,13 +101,31 @@
         SettingStore.open(context).putString("current_id", reg.getData());
         DataResult<UserInfo> login = await(cb -> um.login(1, phone, "", "", "", cb));
         assertTrue("login: " + login.getMessage(), login.isEmptyResult());
+        return login.getData();
     }
 
-    /** The user and then the trade account logged in (an account without the SMS double check). */
-    public static void userAndTrade(Context context, String phone, String account, String password) {
+    /**
+     * The user and then the trade account logged in (an account without the SMS double check), in a
+     * new process.
+     *
+     * @return the account info the trade login answered with
+     */
+    public static AccountInfo userAndTrade(Context context, String phone, String account, String password) {
         user(context, phone);
+        return nextTrade(context, account, password);
+    }
+
+    /**
+     * Logs a trade account in (one without the SMS double check) for the user who is logged in now,
+     * in the app as it runs: the first account of a user from nextUser, or another account after
+     * the one in use.
+     *
+     * @return the account info the trade login answered with
+     */
+    public static AccountInfo nextTrade(Context context, String account, String password) {
         UPHKUserManager um = new UPHKUserManager(context);
         DataResult<AccountInfo> trade = await(cb -> um.tradeLogin(account, password, cb));
         assertTrue("trade login: " + trade.getMessage(), trade.isEmptyResult());
+        return trade.getData();
     }
 }
